The popup's close control can never be shown by anyone using the popup. It is always hidden when the view is built, and no public way exists to show it. Even a subclass that makes it visible inside its content setup is overridden, because the hiding happens afterwards. Whether closing finishes the activity or only pops the fragment also depends on a protected field that outside callers cannot reach. Callers should be able to show the close control and choose its close behaviour at any time, including before the view exists.

Today onCreateView looks up closeImage, button and popupLayout, then adds the subclass content at index 0 by calling createContentView. After the content is in place it calls closeImage.setVisibility(View.GONE) without any condition. The comment above that line says that subclasses or callers must make the control visible to offer a close action, but nothing in the class lets them do so in a dependable way. The click handler set in onViewCreated is complete and correct: it finishes the activity when closeToFinish is true and calls popBack otherwise. The trouble is that this handler is hard to reach, because the view it sits on starts hidden and nothing offers to show it.

There are two traps in the current code. First, a subclass that makes the control visible inside createContentView loses that setting. createContentView runs at the addView line, and the GONE call comes after it. So closeImage.setVisibility(View.VISIBLE) in createContentView still ends up as GONE. Second, code that holds the fragment before it is attached cannot act at all. closeImage is null until onCreateView runs, and it is also protected. The same applies to closeToFinish: it is a protected field, so only subclasses or classes in the same package can choose the close behaviour.

I want the visibility to be a remembered preference rather than a direct change to the view. A private boolean closeVisible, false by default, holds the choice. A public final setCloseVisible(boolean) stores it and applies it right away if the view exists. onCreateView then applies the stored value where it now forces GONE. A small private helper, applyCloseVisibility, does the null check on closeImage and picks VISIBLE or GONE. Both the setter and onCreateView use the helper, so the rule lives in one place. An isCloseVisible getter reports the stored choice, which is useful for subclasses and for tests.

I could instead just delete the GONE line and let the layout's own default decide. That would change what every existing popup shows on screen, since the current code hides the control for all of them. It would also still leave no way to change the choice before the view exists. Keeping GONE as the default through the false initial value means popups that never call the new setter look exactly as they do now.

The fragment's view can be rebuilt, for example when the fragment comes back from the back stack. Each time that happens, onCreateView assigns a new closeImage. Because the choice lives in a field and not in the old view, a rebuilt view gets the same visibility again. This is also why the setter writes the field first and only then touches the view.

A call to setCloseVisible(true) from inside createContentView now works as expected. closeImage is already assigned before createContentView runs, so the helper shows the control right away. The later applyCloseVisibility call in onCreateView reads the same true value and keeps it visible. A subclass that still sets closeImage visible by hand, without the setter, behaves exactly as today: it ends up hidden, since closeVisible is still false. The callers I know of, FeedDetailFragment and PageDetailFragment, only use createContentView, setButtonText, setConfirmListener, getButton and onViewCreated. None of these change, so those callers compile and behave as before.

For the close behaviour I add a public final setCloseToFinish(boolean) that writes the existing protected field. The field stays protected and keeps its name, because subclasses may assign it directly, and the handler in onViewCreated keeps reading it at click time. Since the handler reads the field when the click happens, the setter takes effect whenever it is called, before or after the view exists. The field's comment gets one sentence pointing to the setter. The comment on closeImage says the control is hidden by onCreateView, and that is no longer unconditionally true, so I reword it to say it is hidden unless setCloseVisible asks for it.

Here are two examples. First, a caller creates the popup and calls setCloseVisible(true) and setCloseToFinish(true) before adding it. Today neither call exists; the control comes up GONE and closeToFinish stays false. With the new code, closeVisible is true while closeImage is still null, so the helper does nothing yet. Then onCreateView applies VISIBLE, and a click on the control finishes the activity. Second, a popup that never calls either setter: closeVisible is false, onCreateView applies GONE, and closeToFinish stays false. That is the same result as the current code.

Calling setCloseVisible(false) after the view exists hides the control at once, and the click handler stays in place in case it is shown again later. Calling the setter after the view is destroyed also touches the old view, because closeImage still refers to it. Setting GONE or VISIBLE on a detached view is harmless, and the next onCreateView applies the stored value anyway.

A test should pin down four things. With no setter called, the close control is GONE after onCreateView. setCloseVisible(true) called before the view exists results in VISIBLE once the view is created. The same call after creation switches the visibility immediately. The visibility survives a rebuild of the view. Another test should check that setCloseToFinish(true) makes a click on the close control finish the activity rather than pop the fragment.

@@ -4,7 +4,8 @@
  * supply content through createContentView. Listeners are attached later, in onViewCreated, so
  * setConfirmListener must be called before that point to reach the button. The close control
  * starts hidden, and closeToFinish decides whether closing ends the whole activity or only pops
- * this fragment.
+ * this fragment. Callers can show the close control through setCloseVisible and choose the close
+ * behaviour through setCloseToFinish, before or after the view exists.
  */
 package cn.com.prinofen.win.fragment;
 
@@ -21,9 +22,16 @@
 public abstract class PopupFragment extends BaseFragment {
 
     /**
-     * Hidden by onCreateView; when shown, clicking it closes the popup as closeToFinish dictates.
+     * Hidden by onCreateView unless setCloseVisible(true) asked for it; when shown, clicking it
+     * closes the popup as closeToFinish dictates.
      */
     protected View closeImage;
+
+    /**
+     * Whether the close control should be shown; kept here so it can be chosen before the view
+     * exists and applied again whenever onCreateView rebuilds it.
+     */
+    private boolean closeVisible = false;
 
     protected Button button;
 
@@ -37,6 +45,7 @@
 
     /**
      * False pops this fragment off the back stack; true finishes the hosting activity instead.
+     * Callers outside subclasses set it through setCloseToFinish.
      */
     protected boolean closeToFinish = false;
 
@@ -55,9 +64,8 @@
             public void onClick(View v) {
             }
         });
-        // Hidden by default, so subclasses or callers must make it visible to offer a close
-        // action.
-        closeImage.setVisibility(View.GONE);
+        // Hidden by default; setCloseVisible decides, whether called before or after this point.
+        applyCloseVisibility();
         return view;
     }
 
@@ -94,4 +102,31 @@
         return button;
     }
 
+    /**
+     * Shows or hides the close control. The choice is remembered, so it may be made before the
+     * view is created; once the view exists it takes effect immediately.
+     */
+    public final void setCloseVisible(boolean visible) {
+        closeVisible = visible;
+        applyCloseVisibility();
+    }
+
+    public final boolean isCloseVisible() {
+        return closeVisible;
+    }
+
+    /**
+     * Chooses what clicking the close control does: true finishes the hosting activity, false
+     * pops this fragment off the back stack.
+     */
+    public final void setCloseToFinish(boolean closeToFinish) {
+        this.closeToFinish = closeToFinish;
+    }
+
+    private void applyCloseVisibility() {
+        if (closeImage != null) {
+            closeImage.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
